The endpoint declarations in BuzzBoosterApi spell out every path by hand. The same app and user prefix is typed again for each call, and every placeholder name is typed once in the path and again in the @Path parameter that fills it. Nothing ties the two together before runtime, so a mistyped name compiles and only fails when that call is made. Each shared path and each placeholder name should be written once, and a misspelt reference should stop the build. The requests sent, the method signatures and the reply types must stay exactly as they are.

The interface describes its endpoints through Retrofit annotations, and almost every one of them is a literal string. Eleven paths contain {app_key}, eleven contain {user_id}, and eight of them start with the same api/apps/{app_key}/users/{user_id} prefix. Each placeholder then appears a second time as the argument of the @Path annotation that supplies its value. The agreement between those two strings is what makes a call work, and today it rests on careful typing alone.

The compiler cannot help, because both strings are valid on their own. If someone adds an endpoint and writes @Path("appKey") against a path with {app_key}, the code builds. Retrofit notices the mismatch only when it parses that method, which by default is on its first call, and then it throws an IllegalArgumentException. The opposite slip is quieter: as far as I know, Retrofit does not complain about a placeholder that no parameter fills, so the braces would go out as part of the URL.

The second cost is in reading. fetchBanners and fetchGifticons look alike at a glance, yet one goes through the app and the other through the user alone. That distinction matters to anybody adding a call, and it sits in the middle of a long literal. Pairs that must share a path, such as sendFCMToken with deleteFCMToken and verifyReferral with authorizeReferral, repeat it in full as well, so one half of a pair could drift away from the other.

I want each placeholder name to be a constant that both the path and the @Path argument refer to, and each shared path to be a constant built from those names. Kotlin allows a const val to be a string template over other const vals, and such a template is also a legal annotation argument. PATH_APP is therefore "api/apps/{$PARAM_APP_KEY}", PATH_APP_USER extends it with the user part, and fetchPoint declares "$PATH_APP_USER/point". A misspelt constant is an unresolved reference, which moves that class of mistake from the first request to the build.

The values have to come out identical, so I check the expansion by hand. PARAM_APP_KEY is "app_key", and in the template the outer braces are plain text while $PARAM_APP_KEY is replaced, which gives api/apps/{app_key}. PATH_APP_USER then becomes api/apps/{app_key}/users/{user_id}. With the app key k1 and the user id u7, fetchPoint requests api/apps/k1/users/u7/point under the literals, and it requests the same path under the constants, because Retrofit receives the same annotation string in both cases.

The campaign paths deserve the same check, since they have two different roots. fetchCampaign with k1 and the campaign id c3 gives api/apps/k1/campaigns/c3, and fetchCampaignOfType keeps api/apps/k1/campaigns with type in the query. The referral calls do not go through the app at all: verifyReferral with c3 and the code ABC is a GET on api/campaigns/c3/referral?code=ABC. That is why PATH_REFERRAL starts from api/campaigns and not from PATH_APP_CAMPAIGNS, although the two names sound close.

One trap comes with the syntax. Writing {PARAM_APP_KEY} without the dollar sign compiles and produces a placeholder with that literal name, so the constants do not make every mistake impossible. What they do is confine the risk. The app placeholder is interpolated in one place instead of eleven, and a slip there breaks every app endpoint at once, which is much harder to miss than one broken call. Only the campaign id in fetchCampaign and the gifticon id in publishGifticon are still interpolated directly in an endpoint's own annotation.

I considered splitting the interface by area, with one interface per feature and a common parent, so that each would have a shorter list of paths. Retrofit has traditionally rejected service interfaces that extend others, and separate services would oblige every class that takes a BuzzBoosterApi to take something else. It would also leave the doubled placeholder names untouched. Helper functions that assemble a URL and pass it through @Url are no better, because they would lose the path encoding that @Path does and put string building into the callers.

The constants could live in a companion object, but that would add a nested class to the interface and make the names reachable from the rest of the module. Private top-level constants keep them in this file, and the compiler inlines their values into the annotations, so nothing is looked up at runtime. The prefixes PARAM_ and PATH_ are deliberate: a bare APP_KEY would read like an actual key and not like the name of a placeholder.

I stop at path placeholders. Names such as page, type, code and token in @Query and @Field have no counterpart in a path to agree with, so a constant would only add a hop for the reader. The endings used by a single endpoint, such as banners, my-rewards and in-app-messages, stay literal for the same reason. The campaign action declares a bare @POST and takes its URL from the campaign, so there is nothing to share there.

There is a price. Searching the project for a full path such as api/users/{user_id}/gifticons no longer leads straight to the endpoint, and a reader has to follow one or two constants to see the whole URL. I accept that because the constants stand together directly above the interface, the chain is at most three steps from a path to a placeholder name, and the ending that identifies each call usually remains in its annotation.

Callers should notice nothing. Method names, parameter names, parameter order and return types are kept, so fetchCampaign still hands its JsonObject to the campaign mapper, and publishGifticon is still a Completable that the gifticon service chains a new fetch onto. Escaping is unaffected too: @Path keeps its default encoding, so a user id of a/b is still sent as a%2Fb under either spelling of the annotation.

A test should pin the expanded strings and not the constants. Retrofit's annotations are kept at runtime, so a plain unit test can read the @GET, @POST and @DELETE values by reflection and compare them with full literals, for instance api/apps/{app_key}/users/{user_id}/fcm-token for both token calls and api/campaigns/{campaign_id}/referral for both referral calls. Creating the service once with validateEagerly(true) is a useful companion, because it makes Retrofit parse every method and reject any @Path name that is missing from its path. Whether the project already has a test setup for this still has to be checked.

@@ -30,77 +30,92 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Placeholder names, shared by the paths below and by the @Path parameters that fill them.
+private const val PARAM_APP_KEY = "app_key"
+private const val PARAM_USER_ID = "user_id"
+private const val PARAM_CAMPAIGN_ID = "campaign_id"
+private const val PARAM_GIFTICON_ID = "gifticon_id"
+
+// Paths that several endpoints share or start from.
+private const val PATH_APP = "api/apps/{$PARAM_APP_KEY}"
+private const val PATH_APP_USER = "$PATH_APP/users/{$PARAM_USER_ID}"
+private const val PATH_APP_CAMPAIGNS = "$PATH_APP/campaigns"
+private const val PATH_FCM_TOKEN = "$PATH_APP_USER/fcm-token"
+private const val PATH_USER = "api/users/{$PARAM_USER_ID}"
+private const val PATH_USER_GIFTICONS = "$PATH_USER/gifticons"
+private const val PATH_REFERRAL = "api/campaigns/{$PARAM_CAMPAIGN_ID}/referral"
+
 /** The booster server's API (paths relative to the booster base URL). */
 internal interface BuzzBoosterApi {
     /**
      * App-wide settings, keyed only by the app key.
      */
-    @GET("api/apps/{app_key}/config")
-    fun fetchConfig(@Path("app_key") appKey: String): Single<BuzzBoosterConfigDto>
+    @GET("$PATH_APP/config")
+    fun fetchConfig(@Path(PARAM_APP_KEY) appKey: String): Single<BuzzBoosterConfigDto>
 
-    @GET("api/apps/{app_key}/users/{user_id}/point")
-    fun fetchPoint(@Path("app_key") appKey: String, @Path("user_id") userId: String): Single<PointResponseDto>
+    @GET("$PATH_APP_USER/point")
+    fun fetchPoint(@Path(PARAM_APP_KEY) appKey: String, @Path(PARAM_USER_ID) userId: String): Single<PointResponseDto>
 
     /**
      * page is sent as given. The redemption view model asks from 1 upward and treats an empty list
      * as the last page.
      */
-    @GET("api/apps/{app_key}/users/{user_id}/point-redemption-histories")
+    @GET("$PATH_APP_USER/point-redemption-histories")
     fun fetchPointRedemptionHistories(
-        @Path("app_key") appKey: String,
-        @Path("user_id") userId: String,
+        @Path(PARAM_APP_KEY) appKey: String,
+        @Path(PARAM_USER_ID) userId: String,
         @Query("page") page: Int,
     ): Single<List<PointRedemptionHistoryResponseDto>>
 
-    @GET("api/apps/{app_key}/users/{user_id}/banners")
-    fun fetchBanners(@Path("app_key") appKey: String, @Path("user_id") userId: String): Single<List<BannerDto>>
+    @GET("$PATH_APP_USER/banners")
+    fun fetchBanners(@Path(PARAM_APP_KEY) appKey: String, @Path(PARAM_USER_ID) userId: String): Single<List<BannerDto>>
 
-    @GET("api/apps/{app_key}/users/{user_id}/list-entry-points")
-    fun fetchListEntryPoints(@Path("app_key") appKey: String, @Path("user_id") userId: String): Single<List<ListEntryPointDto>>
+    @GET("$PATH_APP_USER/list-entry-points")
+    fun fetchListEntryPoints(@Path(PARAM_APP_KEY) appKey: String, @Path(PARAM_USER_ID) userId: String): Single<List<ListEntryPointDto>>
 
     /**
      * Counts may be missing from the reply; MyRewardsDto.toModel turns them into 0.
      */
-    @GET("api/apps/{app_key}/users/{user_id}/my-rewards")
-    fun fetchMyRewards(@Path("app_key") appKey: String, @Path("user_id") userId: String): Single<MyRewardsDto>
+    @GET("$PATH_APP_USER/my-rewards")
+    fun fetchMyRewards(@Path(PARAM_APP_KEY) appKey: String, @Path(PARAM_USER_ID) userId: String): Single<MyRewardsDto>
 
     /**
      * Keyed by user id alone; type is sent as a query parameter.
      */
-    @GET("api/users/{user_id}/gifticons")
-    fun fetchGifticons(@Path("user_id") userId: String, @Query("type") type: String): Single<List<GifticonDto>>
+    @GET(PATH_USER_GIFTICONS)
+    fun fetchGifticons(@Path(PARAM_USER_ID) userId: String, @Query("type") type: String): Single<List<GifticonDto>>
 
     /**
      * No request body; completion means the server accepted the request.
      */
-    @POST("api/users/{user_id}/gifticons/{gifticon_id}/publish")
-    fun publishGifticon(@Path("user_id") userId: String, @Path("gifticon_id") gifticonId: String): Completable
+    @POST("$PATH_USER_GIFTICONS/{$PARAM_GIFTICON_ID}/publish")
+    fun publishGifticon(@Path(PARAM_USER_ID) userId: String, @Path(PARAM_GIFTICON_ID) gifticonId: String): Completable
 
-    @GET("api/users/{user_id}/in-app-messages")
-    fun fetchInAppMessages(@Path("user_id") userId: String, @Query("type") type: String): Single<List<InAppMessageDto>>
+    @GET("$PATH_USER/in-app-messages")
+    fun fetchInAppMessages(@Path(PARAM_USER_ID) userId: String, @Query("type") type: String): Single<List<InAppMessageDto>>
 
     @FormUrlEncoded
-    @POST("api/apps/{app_key}/users/{user_id}/fcm-token")
-    fun sendFCMToken(@Path("app_key") appKey: String, @Path("user_id") userId: String, @Field("token") token: String): Completable
+    @POST(PATH_FCM_TOKEN)
+    fun sendFCMToken(@Path(PARAM_APP_KEY) appKey: String, @Path(PARAM_USER_ID) userId: String, @Field("token") token: String): Completable
 
     /**
      * Removes the user's registered token; the handler calls it on logout.
      */
-    @DELETE("api/apps/{app_key}/users/{user_id}/fcm-token")
-    fun deleteFCMToken(@Path("app_key") appKey: String, @Path("user_id") userId: String): Completable
+    @DELETE(PATH_FCM_TOKEN)
+    fun deleteFCMToken(@Path(PARAM_APP_KEY) appKey: String, @Path(PARAM_USER_ID) userId: String): Completable
 
     /** Logs the user in: answers the access token that campaign requests carry. */
-    @POST("api/apps/{app_key}/users/{user_id}/token")
-    fun issueToken(@Path("app_key") appKey: String, @Path("user_id") userId: String): Single<JsonObject>
+    @POST("$PATH_APP_USER/token")
+    fun issueToken(@Path(PARAM_APP_KEY) appKey: String, @Path(PARAM_USER_ID) userId: String): Single<JsonObject>
 
-    @GET("api/apps/{app_key}/campaigns/{campaign_id}")
-    fun fetchCampaign(@Path("app_key") appKey: String, @Path("campaign_id") campaignId: String): Single<JsonObject>
+    @GET("$PATH_APP_CAMPAIGNS/{$PARAM_CAMPAIGN_ID}")
+    fun fetchCampaign(@Path(PARAM_APP_KEY) appKey: String, @Path(PARAM_CAMPAIGN_ID) campaignId: String): Single<JsonObject>
 
     /**
      * Selects campaigns by type through a query parameter instead of an id in the path.
      */
-    @GET("api/apps/{app_key}/campaigns")
-    fun fetchCampaignOfType(@Path("app_key") appKey: String, @Query("type") type: String): Single<JsonObject>
+    @GET(PATH_APP_CAMPAIGNS)
+    fun fetchCampaignOfType(@Path(PARAM_APP_KEY) appKey: String, @Query("type") type: String): Single<JsonObject>
 
     /** A campaign action's URL as the campaign names it (relative to the base URL, or absolute). */
     @POST
@@ -110,12 +125,12 @@
      * Checking a code is a GET with the code in the query, while authorizing it below is a form
      * POST.
      */
-    @GET("api/campaigns/{campaign_id}/referral")
-    fun verifyReferral(@Path("campaign_id") campaignId: String, @Query("code") code: String): Single<JsonObject>
+    @GET(PATH_REFERRAL)
+    fun verifyReferral(@Path(PARAM_CAMPAIGN_ID) campaignId: String, @Query("code") code: String): Single<JsonObject>
 
     @FormUrlEncoded
-    @POST("api/campaigns/{campaign_id}/referral")
-    fun authorizeReferral(@Path("campaign_id") campaignId: String, @Field("code") code: String): Completable
+    @POST(PATH_REFERRAL)
+    fun authorizeReferral(@Path(PARAM_CAMPAIGN_ID) campaignId: String, @Field("code") code: String): Completable
 
     /**
      * Because the reply is wrapped in Response, a non-2xx status arrives as a value that the
